The network core tests leave several rules unchecked. LoadMoreCallback is only tried with code 0 and an empty body, never with a success code or a failing code that carries a message. MyCallback is never given a body that is not a reply. NormalCallBack and ResponseUtil are never run against a server that is down. No test confirms what a post actually sends. On top of that, the "idle the main looper until something happens" loop is copied three times with small differences. Widen the coverage to these paths, and keep every existing check as strict as it is now.

The test class drives the real callbacks against a MockWebServer bound to 127.0.0.1 and records what arrives as "kind:detail" strings in the events list. It already pins a good part of the reply-code rules:
- MyCallback's split of codes 1 and 2 from other codes, and its silent handling of -999.
- The different transport-error wording of MyCallback and LoadMoreCallback.
- LoadMoreCallback's code 0 and empty-body cases.
- NormalCallBack's messages.
- ResponseUtil's mapping of four Retrofit replies.

Several neighbouring paths in those same classes have no test at all. A regression there would pass unnoticed.

The first gap is LoadMoreCallback's ordinary path. The only test for it records onSuccess as a bare "ok" and never expects it to fire. Nothing says what a code 1 reply delivers, or that a failing code reaches onFail with the server's msg. MyCallback passes code 1 data on as raw JSON text and a failing code's msg to onFail. LoadMoreCallback probably follows the same rule, since the two differ only where the existing comments say so (code 0 and the transport wording).

I want a test that posts {"code":1,"msg":"","data":{"a":1}} and then {"code":-1,"msg":"余额不足","data":""}. It should expect exactly "[ok:{\"a\":1}, fail:余额不足]". It should also check that the user is still set, because a plain failing code is no session expiry. Today that reply pair produces nothing that any test looks at. Under the new case it must produce those two events in that order.

The second gap is MyCallback with a body that is not a reply at all. LoadMoreCallback's empty-body case is pinned as "fail:请求异常". MyCallback's is not, and neither is a body of plain text. I do not want to fix MyCallback's wording here, because nothing in the file shows what it is. The case therefore checks only what matters:
- An empty body and the text "not json" each produce exactly one event.
- Each event is a failure, starting with "fail:".
- Neither reaches onSuccess.

Each post waits for its event before the next is queued, as the other ordered tests do, so the list order is fixed.

The third gap is transport failure outside MyCallback and LoadMoreCallback. NormalCallBack reports -999 as a failure and also logs the user out. The natural risk is that a connection failure is treated the same way. The new case shuts the server down first, as the existing transport test does, and posts through NormalCallBack. It expects one event starting with "fail:". It also expects MApplication.user to still be set and no intent in the activity's shadow. In the same spirit, ResponseUtil against a dead server must deliver a Throwable that is not a LoginTimeOutException, and must leave the user in place. The service is obtained while the server is still up, so base_url points at a real port, and the server is shut down just before the call. tearDown's second shutdown is already exercised by the existing transport test and is harmless.

The fourth gap is the request itself. The post helper sends k=v to /path, but every test checks only what comes back. I add a case that takes the recorded request with takeRequest and a ten-second bound. It asserts:
- The method is POST.
- The path starts with /path.
- The body contains k=v.
- Exactly one request reached the server.

I use startsWith and contains rather than equality because OkGo may add common parameters or headers set up by the application class. Those are not this test's concern.

The split test posts four times, and each post gets its reply. Asserting that the server saw exactly four requests at the end sharpens it against a callback that quietly re-posts. This is an added check; nothing there is loosened.

Now the duplication. awaitEvents, the expiry test and first each carry their own copy of the idle loop:
- awaitEvents yields between idles and does a final idle after the loop.
- The expiry loop does neither.
- first does neither.

I fold them into one helper that takes a BooleanSupplier and a timeout in milliseconds, idles while the condition is false and the time is not up, yields, and always idles once more at the end. awaitEvents becomes a call with "events.size() >= count" and 10000. That is the same stop condition as the old "events.size() < count" guard, with the same limit.

The expiry test waits on "MApplication.user == null" for 5000. first waits on "!out.isEmpty()" for 10000. For those two the only difference is the added yield and the trailing idle. The trailing idle can at most run more already-queued work. first still returns out.get(0), which is the first value to arrive, so its result is unchanged.

The lambdas capture only the events field, the effectively final count parameter and the local out list, so no variable has to change. The file already relies on method references, so lambdas fit the language level in use.

Building LoadMoreCallback by hand in two places would repeat the same three overrides. I add a helper next to myCallback that records "ok:" plus the response, "fail:" plus the msg, and "none:" plus the response. The existing code-0 test switches to it. That test's expected list, "[none:[], fail:请求异常]", contains no success entry. The only visible change is that a wrongly fired onSuccess would now show its data instead of a bare "ok", which still fails the comparison. The transport test keeps its own "more:" callback, because its assertion depends on that prefix.

The OnResonseListener literal moves to a helper too, since two tests now need it. The NormalCallBack message test keeps every expectation, including the final assertLoginOpened.

The imports grow by five: TimeUnit, BooleanSupplier, RecordedRequest, and the static assertFalse and assertNotNull. All come from the standard library, or from JUnit and MockWebServer, which the file already uses.

The added cases share a few edge points:
- Every wait keeps a timeout, so a callback that never fires cannot hang the build.
- Every ordered comparison waits for each event before the next reply is queued, because MockWebServer hands out replies in queue order and OkGo's two in-flight requests are otherwise unordered.
- Tests that stop the server capture the URL first, because server.url after shutdown is not something to rely on.

I considered going further, for example fixing the exact message NormalCallBack gives for a dead server, or asserting what LoadMoreCallback does with -999. Those values cannot be derived from anything in this class. Guessing them would turn the tests into a record of assumptions, not rules. The prefix checks and the "user still set, no login intent" checks pin the behaviour that matters to the app without inventing texts.

@@ -29,12 +29,17 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +83,23 @@
         OkGo.<String>post(server.url("/path").toString()).params("k", "v").execute(callback);
     }
 
-    private void awaitEvents(int count) {
-        // Callbacks are posted to the main looper, which under Robolectric runs queued work only
-        // when idled; this loops until count events exist or 10 seconds pass, leaving a timeout to
-        // the asserts. The last idle runs anything posted after the final check.
-        long end = System.currentTimeMillis() + 10000;
-        while (events.size() < count && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until done holds or timeoutMillis pass, leaving a timeout to the
+     * asserts. Callbacks are posted to the main looper, which under Robolectric runs queued work
+     * only when idled; the last idle runs anything posted after the final check.
+     */
+    private void idleUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitEvents(int count) {
+        // Loops until count events exist or 10 seconds pass.
+        idleUntil(() -> events.size() >= count, 10000);
     }
 
     private void assertLoginOpened() {
@@ -112,6 +124,39 @@
         };
     }
 
+    private LoadMoreCallback loadMoreCallback() {
+        return new LoadMoreCallback(activity) {
+            @Override
+            public void onSuccess(String response) {
+                events.add("ok:" + response);
+            }
+
+            @Override
+            public void onFail(CodeBean codeBean) {
+                events.add("fail:" + codeBean.getMsg());
+            }
+
+            @Override
+            public void onNoData(String response) {
+                events.add("none:" + response);
+            }
+        };
+    }
+
+    private OnResonseListener recordingListener() {
+        return new OnResonseListener() {
+            @Override
+            public void onSuccess(String info) {
+                events.add("ok:" + info);
+            }
+
+            @Override
+            public void onFail(String info) {
+                events.add("fail:" + info);
+            }
+        };
+    }
+
     @Test
     public void myCallbackSplitsRepliesByCode() throws Exception {
         reply("{\"code\":1,\"msg\":\"\",\"data\":{\"a\":1}}");
@@ -137,18 +182,32 @@
         post(myCallback());
         awaitEvents(2);
         assertEquals("[ok:null, fail:已签到]", events.toString());
+        // Every post reached the server exactly once.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void myCallbackFailsOnABodyThatIsNoReply() throws Exception {
+        // Neither an empty body nor text that is no JSON reply may reach onSuccess; each gives
+        // exactly one failure.
+        reply("");
+        post(myCallback());
+        awaitEvents(1);
+        reply("not json");
+        post(myCallback());
+        awaitEvents(2);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("fail:"));
+        assertTrue(events.toString(), events.get(1).startsWith("fail:"));
     }
 
     @Test
     public void myCallbackSessionExpiryOpensLoginWithoutCallback() throws Exception {
         reply("{\"code\":-999,\"msg\":\"\",\"data\":\"\"}");
         post(myCallback());
-        long end = System.currentTimeMillis() + 5000;
-        // Expiry gives no callback event to wait for, so the loop watches for the user being
+        // Expiry gives no callback event to wait for, so the wait watches for the user being
         // cleared, for up to 5 seconds.
-        while (MApplication.user != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> MApplication.user == null, 5000);
         assertLoginOpened();
         // MyCallback handles -999 itself: neither onSuccess nor onFail runs.
         assertTrue(events.isEmpty());
@@ -181,23 +240,21 @@
     }
 
     @Test
+    public void normalCallBackReportsATransportErrorWithoutLoggingOut() throws Exception {
+        String url = server.url("/path").toString();
+        server.shutdown();
+        OkGo.<String>post(url).execute(new NormalCallBack(recordingListener()));
+        awaitEvents(1);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("fail:"));
+        // A failed connection is no session expiry: the user stays and no login screen opens.
+        assertNotNull(MApplication.user);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadMoreCallbackReadsCodeZeroAsNoDataAndFailsOnABodyThatIsNoReply() throws Exception {
-        LoadMoreCallback callback = new LoadMoreCallback(activity) {
-            @Override
-            public void onSuccess(String response) {
-                events.add("ok");
-            }
-
-            @Override
-            public void onFail(CodeBean codeBean) {
-                events.add("fail:" + codeBean.getMsg());
-            }
-
-            @Override
-            public void onNoData(String response) {
-                events.add("none:" + response);
-            }
-        };
+        LoadMoreCallback callback = loadMoreCallback();
         // Code 0 goes to onNoData; the data here is a JSON string, and the callback receives its
         // contents, [], unquoted.
         reply("{\"code\":0,\"msg\":\"\",\"data\":\"[]\"}");
@@ -211,18 +268,23 @@
     }
 
     @Test
+    public void loadMoreCallbackPassesDataOnSuccessAndMsgOnFailure() throws Exception {
+        // Code 1 passes the data field on as raw JSON text, like MyCallback.
+        reply("{\"code\":1,\"msg\":\"\",\"data\":{\"a\":1}}");
+        post(loadMoreCallback());
+        awaitEvents(1);
+        // A failing code reaches onFail with the server's msg.
+        reply("{\"code\":-1,\"msg\":\"余额不足\",\"data\":\"\"}");
+        post(loadMoreCallback());
+        awaitEvents(2);
+        assertEquals("[ok:{\"a\":1}, fail:余额不足]", events.toString());
+        // A plain failing code is no session expiry.
+        assertNotNull(MApplication.user);
+    }
+
+    @Test
     public void normalCallBackShowsServerMessagesAndFailsOnExpiry() throws Exception {
-        OnResonseListener listener = new OnResonseListener() {
-            @Override
-            public void onSuccess(String info) {
-                events.add("ok:" + info);
-            }
-
-            @Override
-            public void onFail(String info) {
-                events.add("fail:" + info);
-            }
-        };
+        OnResonseListener listener = recordingListener();
         // Code 1 with no data passes an empty string to onSuccess.
         reply("{\"code\":1,\"msg\":\"\"}");
         post(new NormalCallBack(listener));
@@ -243,6 +305,19 @@
         assertLoginOpened();
     }
 
+    @Test
+    public void postSendsItsParamsAsAFormToThePath() throws Exception {
+        reply("{\"code\":1,\"msg\":\"\",\"data\":\"\"}");
+        post(myCallback());
+        awaitEvents(1);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/path"));
+        assertTrue(request.getBody().readUtf8().contains("k=v"));
+        assertEquals(1, server.getRequestCount());
+    }
+
     /** Subscribes through ResponseUtil and waits for the value or the error on the main looper. */
     private Object first(Observable<BaseResponse<String>> call) {
         List<Object> out = new ArrayList<>();
@@ -250,10 +325,7 @@
         // Feeding both onNext and onError into one list lets callers tell success from error by
         // the type of out.get(0); if nothing arrives within 10 seconds, get(0) throws.
         util.filter(call).subscribe(out::add, out::add);
-        long end = System.currentTimeMillis() + 10000;
-        while (out.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !out.isEmpty(), 10000);
         return out.get(0);
     }
 
@@ -276,4 +348,17 @@
         assertEquals("余额不足", ((Throwable) first((Observable) service.getLifeBanner())).getMessage());
         assertTrue(first((Observable) service.getLifeBanner()) instanceof LoginTimeOutException);
     }
+
+    @Test
+    public void responseUtilFailsOnATransportErrorWithoutLoginTimeout() throws Exception {
+        Api.base_url = server.url("/").toString();
+        LifeService service = new LifeRepository().mLifeService;
+        // The service is obtained while the server runs; shutting it down now makes the call fail
+        // to connect.
+        server.shutdown();
+        Object result = first((Observable) service.getLifeBanner());
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+        assertFalse(result instanceof LoginTimeOutException);
+        assertNotNull(MApplication.user);
+    }
 }
